Screens that show a ticket have to decide what kind of ticket it is and what state it is in, but the ticket model only hands out the raw tipe and status text. The tipe text can arrive in any letter case, so every screen ends up writing its own comparison, and a plain equality check quietly misses values like "Virtual Account". The ticket should answer these questions itself: which of the three payment types it is and whether it is successful, expired or still open. The answers should tolerate case and stray spaces, and stay false when a value is missing.

Today the ticket model is a plain Gson and Parcelable holder. It has a boxed jumlah, eight strings, and two typed lists that are written and read in a fixed order. For tipe and status it offers only getTipe and getStatus, which return whatever text the server sent. The field comments describe what that text can be. Status is one of "Sukses", "Expired" or "Open". Tipe is "transfer bank", "virtual account" or "merchant", and the comment explicitly says "in any letter case".

That comment is the problem. Any screen that wants to know whether a ticket is a virtual account ticket, for example to open the virtual account screen that reads this model back out of an intent extra, has to compare getTipe() against a literal. The obvious call, "virtual account".equals(getTipe()), returns false for "Virtual Account" or "VIRTUAL ACCOUNT", even though the model itself documents those as valid. Each caller has to remember this and pick its own normalisation, and nothing in the class steers them towards a correct one. The valid words themselves exist only as prose inside comments, so every caller also retypes them.

What I want is for the model to answer the question directly. I plan six boolean queries: isSukses, isExpired and isOpen for the status, and isTransferBank, isVirtualAccount and isMerchant for the type. The known values become public static final constants, so the spelling lives in one place and callers that still need to compare or display them can reuse it. One private static helper does the comparison, so all six queries share exactly the same rule.

The rule is that the value is non-null and that its trimmed form equalsIgnoreCase the constant. I choose equalsIgnoreCase over lowercasing the field and then calling equals, and the reason is concrete. String.toLowerCase() without an argument uses the default locale. Under a Turkish default locale, "VIRTUAL ACCOUNT" lowercases to a dotless ı, so it would no longer equal "virtual account". equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase, which are locale-independent. So "VIRTUAL ACCOUNT" matches on every device. I could have passed Locale.ROOT to toLowerCase, but that allocates a new string on every check and needs an extra import for no gain.

Trimming is a small concession. Server strings with a stray trailing space are common enough, and a ticket whose tipe is "merchant " is clearly a merchant ticket. Trimming only affects the comparison. getTipe and getStatus still return the text untouched, so nothing that displays those strings changes.

I also apply the same lenient rule to status, even though its comment lists the values in one capitalisation only. The exact values "Sukses", "Expired" and "Open" still match, so being lenient costs nothing for well-formed data. Using one rule for both fields is also easier to explain than two. The status comment will say this and point readers to the queries instead of raw comparison. The tipe comment will do the same.

I considered two alternatives that the code itself suggests. One is to turn tipe and status into enums, either as Gson-mapped enum fields or through an enum-returning getter. Changing the field types would change what Gson accepts. An unknown status would silently become null, and the field types would also change how the Parcelable writes them, so that route touches the stored and parcelled shape of the object. An enum-returning getter on top of the strings is less invasive, but it adds a new type that callers must handle in switch statements, including an UNKNOWN case. For the questions screens actually ask, plain booleans are the smaller step.

The other alternative is to normalise the text in setTipe and setStatus. That fails because Gson does not go through setters. It writes the fields reflectively, so a value from the list reply would never be normalised. Normalising would also change what getTipe returns, and the task does not ask to alter existing results.

Next, what must not change. The constants are static. Static fields are not part of the instance state that writeToParcel copies, because that method only writes the instance fields it names. They are also excluded from Gson serialisation by default, and they carry no @Expose or @SerializedName. So the parcel layout and the JSON mapping stay exactly as they are. The field order in the Parcel constructor and in writeToParcel does not move at all, which matters because any shift there would corrupt every later field. The queries are pure reads of tipe and status and mutate nothing. The existing getters and setters keep their names and signatures, so Result, which holds a list of these tickets, and the virtual account screen, which reads one back with getParcelableExtra, compile and behave as before.

Now the edge cases. When tipe or status is null, because the key was missing from the reply, every query returns false rather than throwing. The helper checks for null before trimming. An empty string or an unrecognised word such as "pending" also gives false for all three queries of that field, so a caller can detect an unknown value by all three being false. The three type queries are mutually exclusive, because the constants differ after trimming and case folding, and the same holds for the three status queries. The inner space in "transfer bank" and "virtual account" is compared exactly. "transferbank" or "transfer  bank" with two spaces will not match. I think that is right, because those are not documented values, and collapsing inner whitespace would be guessing.

Here is one example. Take a ticket parsed from a reply with tipe "Virtual Account" and status "Open". Today getTipe() returns "Virtual Account", so a caller testing "virtual account".equals(getTipe()) gets false and likely sends the user down the wrong path. getStatus() returns "Open", and an exact-case comparison catches it. With the new code, isVirtualAccount() returns true, isTransferBank() and isMerchant() return false, isOpen() returns true, and getTipe() still returns "Virtual Account" for display.

Here is a second example. Take a ticket with tipe " MERCHANT " and status null. Today getTipe() gives " MERCHANT " with its spaces, and any equals check against "merchant" fails. With the new code, isMerchant() is true after trimming and case folding, and isSukses(), isExpired() and isOpen() are all false because status is null. No NullPointerException is thrown, which a careless getStatus().equals("Sukses") would throw today.

A test for this can run on the JVM without a device. The queries only touch two string fields, which can be set through setTipe and setStatus on an instance built through the Parcel constructor, or faked with a mock. The test should pin down each documented value in its own capitalisation. It should also cover upper-case and mixed-case variants of each tipe, surrounding whitespace, null, the empty string, and an unknown word. It should cover the mutual exclusivity of each group. It should also run one check with the default locale set to Turkish, to guard the dotless-i case for "virtual account" and "SUKSES". A separate round-trip check should confirm that a ticket still survives writeToParcel and createFromParcel with the same field values, which proves the static constants did not leak into the parcel.

Finally, the only callers that should change over time are the screens that currently inspect getTipe or getStatus. They can move to the queries at their own pace, because the raw getters remain. The model itself needs nothing else. The queries are the only new behaviour a caller can observe, alongside the six public constants.

@@ -23,6 +23,22 @@
 public class Datatiket implements Parcelable {
 
     /**
+     * Status values sent by the server. The status queries compare against these ignoring letter
+     * case and surrounding spaces.
+     */
+    public static final String STATUS_SUKSES = "Sukses";
+    public static final String STATUS_EXPIRED = "Expired";
+    public static final String STATUS_OPEN = "Open";
+
+    /**
+     * Tipe values sent by the server. The tipe queries compare against these ignoring letter case
+     * and surrounding spaces.
+     */
+    public static final String TIPE_TRANSFER_BANK = "transfer bank";
+    public static final String TIPE_VIRTUAL_ACCOUNT = "virtual account";
+    public static final String TIPE_MERCHANT = "merchant";
+
+    /**
      * Boxed, so it is null when the key is missing.
      */
     @Expose
@@ -30,14 +46,16 @@
     @Expose
     private String tanggal;
     /**
-     * "Sukses", "Expired" or "Open".
+     * "Sukses", "Expired" or "Open". Use isSukses(), isExpired() or isOpen() rather than comparing
+     * the text directly.
      */
     @Expose
     private String status;
     @Expose
     private String judul;
     /**
-     * "transfer bank", "virtual account" or "merchant", in any letter case.
+     * "transfer bank", "virtual account" or "merchant", in any letter case. Use isTransferBank(),
+     * isVirtualAccount() or isMerchant() rather than comparing the text directly.
      */
     @Expose
     private String tipe;
@@ -151,6 +169,30 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is "Sukses", ignoring letter case and surrounding spaces; false when the
+     * status is missing or anything else.
+     */
+    public boolean isSukses() {
+        return matches(status, STATUS_SUKSES);
+    }
+
+    /**
+     * True when the status is "Expired", ignoring letter case and surrounding spaces; false when
+     * the status is missing or anything else.
+     */
+    public boolean isExpired() {
+        return matches(status, STATUS_EXPIRED);
+    }
+
+    /**
+     * True when the status is "Open", ignoring letter case and surrounding spaces; false when the
+     * status is missing or anything else.
+     */
+    public boolean isOpen() {
+        return matches(status, STATUS_OPEN);
+    }
+
     public String getJudul() {
         return judul;
     }
@@ -167,6 +209,30 @@
         this.tipe = tipe;
     }
 
+    /**
+     * True when the tipe is "transfer bank", ignoring letter case and surrounding spaces; false
+     * when the tipe is missing or anything else.
+     */
+    public boolean isTransferBank() {
+        return matches(tipe, TIPE_TRANSFER_BANK);
+    }
+
+    /**
+     * True when the tipe is "virtual account", ignoring letter case and surrounding spaces; false
+     * when the tipe is missing or anything else.
+     */
+    public boolean isVirtualAccount() {
+        return matches(tipe, TIPE_VIRTUAL_ACCOUNT);
+    }
+
+    /**
+     * True when the tipe is "merchant", ignoring letter case and surrounding spaces; false when the
+     * tipe is missing or anything else.
+     */
+    public boolean isMerchant() {
+        return matches(tipe, TIPE_MERCHANT);
+    }
+
     public String getJenis() {
         return jenis;
     }
@@ -214,4 +280,13 @@
     public void setRincian(ArrayList<RincianItem> rincian) {
         this.rincian = rincian;
     }
+
+    /**
+     * Compares a server value with a known one. equalsIgnoreCase folds case character by
+     * character without the default locale, so "VIRTUAL ACCOUNT" still matches on devices whose
+     * locale lowercases I differently. Inner spaces must match exactly.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
 }
